The artist list shows every row of the MediaStore artist table, including the placeholder entry MediaStore creates for tracks with no artist tag. On devices with many untagged files this "unknown" row tends to sit near the top and is rarely useful. Screens hosting the list should be able to hide that entry, either when the fragment is created or later at runtime. The choice should survive recreation. When it changes, the list should refresh straight away, even if nothing is left to show. Hosts that pass no arguments must see exactly what they see today.

Today the fragment builds its list in loadArtists. That method queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with a fixed projection of id and artist name, passes null for both selection and selectionArgs, and orders by MediaStore.Audio.Media.ARTIST. Every row becomes a PlaylistObject with the name in playlistTitle. There is no way to narrow the result. The entry MediaStore files untagged tracks under, whose name is MediaStore.UNKNOWN_STRING, always lands in the list.

The gap is a missing option, and the natural home for it is this file, because the query is built here. Filtering in the adapter would mean reading rows only to throw them away, and the adapter is shared code I would rather not touch. A selection on the query keeps the filtering in SQL. When the option is on, the selection is the artist column compared with " != ?", and the argument is MediaStore.UNKNOWN_STRING. When it is off, both stay null, exactly as now. I reuse MediaStore.Audio.Media.ARTIST as the column name because the projection and the sort order already use it.

Hosts need a way to ask for the option. The program creates this fragment from its class with null arguments. So the option must default to off, and a missing or null arguments bundle must leave the field false. I add a public key, ARG_HIDE_UNKNOWN_ARTIST, and a static factory that puts the boolean into a fresh Bundle and calls setArguments. In onCreate the field is read from the arguments only if the key is present. It is then overridden from savedInstanceState if there is one. onSaveInstanceState writes the current value back under the same key, so a fragment created with null arguments and switched at runtime still keeps its choice across recreation.

The runtime setter has one trap. If a host calls it after the factory but before the fragment reaches onCreate, onCreate would read the old value from the arguments and silently undo the call. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. I do not call setArguments again, since the support library refuses that once the fragment is active. Putting a value into the already attached bundle is allowed, and it keeps arguments and field in agreement.

The second trap is the existing rule about empty results. The comment next to the adapter update says that with zero rows the adapter keeps its previous list. For the current callers that is harmless, because the same query runs each time and an empty result probably means a transient state. With a filter that can change, it becomes wrong. Take a device whose only artist entry is "<unknown>". After switching the filter on, the query returns nothing, the condition artists.size() > 0 fails, and the old row stays on screen as if the filter did nothing.

So loadArtists gains a filterChanged parameter. The adapter is updated when artists.size() > 0 or when filterChanged is true. onResume and onEvent pass false, which keeps their behaviour unchanged, including keeping the previous list on an empty result. Only the setter passes true. I considered simply always replacing the list, even on empty results. That would change what the resume and visibility paths do today, and the task does not ask for that.

The setter only reloads when adapter is non-null and getActivity() is non-null. The adapter is created in onViewCreated, so before that there is nothing to fill. The first onResume then performs the load with the right filter anyway, because onCreate has settled the field by then. Wrapping the call in the same try and catch with printStackTrace that onResume and onEvent use keeps the error handling consistent. A call that does not change the value returns early, so hosts can call it freely without triggering needless queries.

One edge is worth stating. In SQL, a comparison with != excludes rows whose artist is NULL as well as the placeholder name. With the option on, any null-named row disappears too. That matches the intent of hiding artists without a usable name, and with the option off the selection is null, so nothing is excluded.

Here is a concrete case. Suppose the artist table holds "<unknown>", "Adele" and "Bee Gees". Under the present lines, loadArtists yields three PlaylistObjects. "<unknown>" probably comes first, because '<' sorts before letters in the usual collation. With the fragment created through the factory with true, the selection filters the placeholder and the adapter receives two objects, "Adele" then "Bee Gees". With the host's null arguments, the field stays false, the selection stays null, and the same three rows appear as before.

Now the toggle case. Start with a device holding only "<unknown>" and the option off, so the list shows one row. Calling the setter with true runs loadArtists(true). The cursor comes back with no rows, so artists is empty. Because filterChanged is true, the adapter is given the empty list, and the list's empty text, R.string.no_artist, appears. Calling the setter with false again reloads the single row. Without the new parameter, the first switch would have left the row visible.

Around the query I also update the comments that the change affects. The class header mentions the option. The loadArtists doc explains the filter and the meaning of filterChanged. The comment about zero rows now states the exception. The onStop comment and the onViewCreated comment stay true as written.

A test should pin down several things. Null arguments give the unfiltered query with null selection and selectionArgs. The factory with true produces the != selection against MediaStore.UNKNOWN_STRING. The saved state restores a value set at runtime. A setter call before onCreate is not undone by the arguments. Switching the filter when the result becomes empty clears the adapter, while an empty result during onResume still leaves the previous list in place.

@@ -3,6 +3,8 @@
  * artist detail screen when tapped. The same load runs on every resume and on each visible
  * VisibilityEvent posted over EventBus, which the fragment only receives between onStart and
  * onStop. Each artist is carried in a PlaylistObject, with the artist name in playlistTitle.
+ * The placeholder artist that MediaStore files untagged tracks under can be hidden, either
+ * through the fragment arguments or at runtime; the choice is kept across recreation.
  */
 package com.cyrarex.fragment;
 
@@ -27,22 +29,71 @@
 public class ArtistListFragment extends ListFragment {
 	private ArtistSongAdapter adapter;
 	/**
+	 * Argument and saved-state key; when true the MediaStore.UNKNOWN_STRING artist is left out.
+	 */
+	public static final String ARG_HIDE_UNKNOWN_ARTIST = "hide_unknown_artist";
+	private boolean hideUnknownArtist;
+	/**
 	 * loadArtists reads these by index: 0 is the id and 1 is the artist name.
 	 */
 	private static String[] projection = new String[] {
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST };
 
+	public static ArtistListFragment newInstance(boolean hideUnknownArtist) {
+		ArtistListFragment fragment = new ArtistListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_UNKNOWN_ARTIST, hideUnknownArtist);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isHideUnknownArtist() {
+		return hideUnknownArtist;
+	}
+
+	/**
+	 * Switches the filter and, once the list exists, reloads so the change shows at once. The
+	 * arguments are kept in step so a later onCreate does not undo the call.
+	 */
+	public void setHideUnknownArtist(boolean hide) {
+		if (hideUnknownArtist == hide) {
+			return;
+		}
+		hideUnknownArtist = hide;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_HIDE_UNKNOWN_ARTIST, hide);
+		}
+		if (adapter != null && getActivity() != null) {
+			try {
+				loadArtists(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Builds one PlaylistObject per artist row, sorted by artist name; singerName is left unset
-	 * because the artist name is already the title.
+	 * because the artist name is already the title. With hideUnknownArtist set, the row MediaStore
+	 * uses for untagged tracks (MediaStore.UNKNOWN_STRING) is filtered out by the query itself.
+	 * When filterChanged is true an empty result also empties the adapter, because the previous
+	 * list was built under the other filter.
 	 */
-	private void loadArtists() {
+	private void loadArtists(boolean filterChanged) {
 		ArrayList<PlaylistObject> artists = new ArrayList<PlaylistObject>();
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (hideUnknownArtist) {
+			selection = MediaStore.Audio.Media.ARTIST + " != ?";
+			selectionArgs = new String[] { MediaStore.UNKNOWN_STRING };
+		}
 
 		Cursor cursor = getActivity()
 				.getContentResolver()
 				.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-						projection, null, null,
+						projection, selection, selectionArgs,
 						MediaStore.Audio.Media.ARTIST);
 
 		if (cursor != null) {
@@ -54,9 +105,9 @@
 					artists.add(artist);
 				} while (cursor.moveToNext());
 			}
-			// With zero rows the adapter keeps its previous list; a null cursor skips both reading
-			// and closing.
-			if (artists.size() > 0) {
+			// With zero rows the adapter keeps its previous list unless the filter has just
+			// changed; a null cursor skips both reading and closing.
+			if (artists.size() > 0 || filterChanged) {
 				adapter.setPlaylists(artists);
 			}
 			cursor.close();
@@ -67,7 +118,7 @@
 		if (event != null) {
 			if (event.visible) {
 				try {
-					loadArtists();
+					loadArtists(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,10 +136,29 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			loadArtists();
+			loadArtists(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_HIDE_UNKNOWN_ARTIST)) {
+			hideUnknownArtist = args.getBoolean(ARG_HIDE_UNKNOWN_ARTIST);
+		}
+		if (savedInstanceState != null) {
+			hideUnknownArtist = savedInstanceState.getBoolean(
+					ARG_HIDE_UNKNOWN_ARTIST, hideUnknownArtist);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_HIDE_UNKNOWN_ARTIST, hideUnknownArtist);
 	}
 
 	@Override
